The NFC scan screen does not always tell its caller how a scan ended. Leaving with the back button, or being closed because no device id is stored, never calls the consumer at all, so the caller waits forever. A reading that finishes after the user dismissed the screen still vibrates and can open the follow-up activity. A second tap during a reading can close the screen early. The caller should hear back exactly once per screen: the details after a reading, or null when the screen closes without one. Late or extra readings should be dropped quietly.

The screen hands its outcome to a static consumer. There are three places that answer it today. completeReading calls it with the details and then clears it. The "feature off or no NFC adapter" branch in onCreate calls it with null. The dismiss button's listener also calls it with null. Every other way the activity can end skips the consumer. The err 1 branch at the top of doReading covers a missing intent and tag, a null devId, or a scan already running, and it only calls finish(). The back button and a system finish go through no code in this activity that answers the consumer. In those cases the caller is never answered, and its consumer stays referenced from the static field until someone overwrites it.

The opposite problem also exists. Nothing records that a screen has already answered. If the user dismisses the screen while SensorAsyncTask is still reading, the consumer gets null and is cleared. Later the reading completes and completeReading runs anyway. It vibrates for 1000 ms and finds dataConsumer null, so it delivers nothing. When it comes through the TagReadCallback path with dispatchActivity true and TERRA_FSL_SCAN_FROM_BACKGROUND set, it starts the follow-up activity from a screen the user already closed.

Concrete example: the user taps the dismiss button during a reading on the intent path, with a dispatch class stored. Today the consumer gets null, then a second later the phone vibrates and the follow-up activity opens. After the change, the consumer still gets null. The late completeReading sees the screen has already answered. It ignores the tag for 1500 ms, sets the scanning flag to false, and returns without vibrating, delivering or dispatching.

The reader-mode path has its own gap. onTagDiscovered calls doReading for every tag. If the sensor is tapped again while this screen's own reading is running, doReading either starts a second reading or, if the scanning flag is already true, drops into err 1. A second reading means a second completeReading, a second vibration and a second finish. The err 1 route closes the screen before the first reading answers. Neither is what a second tap should do.

I want one rule for the whole activity: each screen answers the consumer at most once. I put that rule in a small deliverResult method. It uses compareAndSet on an AtomicBoolean field, consumerAnswered, so only the first caller gets through. It then calls the consumer if there is one and clears it, in the same accept-then-clear order the current code uses. A consumer that reads the static field during accept sees the same thing as before. A cancelReading method wraps deliverResult(null) followed by finish(). The dismiss listener and the disabled-feature branch both collapse onto it. Their visible behaviour is unchanged: the consumer gets null once and the activity closes.

I chose an atomic field over a plain boolean because onTagDiscovered runs on a reader-mode thread, not the main thread. The reader-mode lambda therefore probably calls completeReading off the main thread too. Meanwhile the dismiss button and onDestroy run on the main thread. compareAndSet makes the "first one wins" decision race-free without adding synchronized blocks. AtomicBoolean is already the type the scanning flag seems to use, given its get and set calls. It needs one new import.

The back button and any other finish are handled in a new onDestroy. It calls deliverResult(null) unless isChangingConfigurations() is true. I considered overriding onBackPressed instead, but that covers only one route. onDestroy also catches finish() calls from elsewhere and the system closing the screen. Skipping configuration changes matters: on a rotation, the recreated instance still relies on the same static consumer, and answering null there would end the session early. When the screen has already answered through completeReading or cancelReading, onDestroy's deliverResult simply returns false.

completeReading now checks consumerAnswered first. If the screen has already answered, it keeps only the parts that release resources: it ignores the tag for 1500 ms and sets the scanning flag to false, so the next scan is not rejected. It also clears readingInProgress. Otherwise it follows the usual order. It vibrates and delivers through deliverResult, which replaces the explicit accept and setDataConsumer(null). It then ignores the tag, dispatches the follow-up activity when asked, clears the scanning flag and finishes. The check and the delivery are separate steps, so two completions could in theory race between them. deliverResult still guarantees only one of them reaches the consumer. The worst case is an extra vibration, which I accept.

For the second tap I add a readingInProgress AtomicBoolean. doReading sets it just before each readData call, on both the ACTION_TECH_DISCOVERED branch and the custom-tag branch. completeReading clears it. A guard at the top of doReading returns early when it is set, so an extra tag is neither read nor allowed to close the screen. The fall-through case, where an intent has another action and no tag, leaves it false, so reader mode can still start a reading later.

The err 1 condition has to be split, because its three reasons now need different answers. No intent and no tag, or a null devId, means this screen can never produce a reading, so it goes through cancelReading and the caller gets null. A scan already in progress is different. readingInProgress is false at that point, so the reading belongs to another screen, and that screen will answer the shared static consumer itself. Answering null here, or letting onDestroy do it, would steal the answer from the running reading. In that branch I mark consumerAnswered without delivering, then finish. I keep the "Doing reading err 1" log text in both branches so log readers see no difference.

The scanning flag is left alone in the cancel paths. Only completeReading clears it, as before. This is deliberate. A cancelled screen whose reading is still running should keep the flag set until that reading actually ends, and the dropped-late-reading branch releases it then. Which code sets the flag to true still has to be checked; most likely it is SensorAsyncTask.readData.

Callers keep working unchanged. TerraManager and the test still set the consumer through setDataConsumer. TagReadCallback still calls onReadingComplete, which still calls completeReading with dispatchActivity true. What callers will notice is that their consumer now receives null where it previously received nothing: on back, on a missing devId, and on a missing intent and tag. It also no longer sees side effects from a late reading after dismissal. The header comment, the dataConsumer doc and the doReading comment all described the old answering rules, so I update them.

A test should pin down several things. Setting a consumer that appends to a list, then destroying the screen without a reading, should leave exactly one null in the list. Dismissing and then completing a reading should still leave exactly one element, the null. A completed reading followed by onDestroy should leave just the details. A second reader-mode tag during a reading should not close the screen or add anything to the list.

@@ -2,8 +2,11 @@
  * Reads a sensor over NFC in an activity and hands the result to a static consumer. A tag arrives
  * either in the launching intent or through reader mode, which is enabled while the activity is
  * resumed. doReading gives the tag to SensorAsyncTask, and completeReading then delivers the
- * details, clears the consumer and the TerraManager scanning flag, and finishes. onCreate must
- * load the preferences and devId before doReading runs, since doReading rejects a null devId.
+ * details, clears the consumer and the TerraManager scanning flag, and finishes. Every screen
+ * answers the consumer at most once: a screen that closes without a reading (dismissed, left with
+ * the back button, missing devId, feature off) answers null, and a reading that finishes after
+ * that is dropped. onCreate must load the preferences and devId before doReading runs, since
+ * doReading rejects a null devId.
  */
 package co.dalnorex.terra.fsl;
 
@@ -24,6 +27,7 @@
 import co.dalnorex.terra.TerraManager;
 import co.dalnorex.terra.fsl.models.FSLSensorDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -33,29 +37,48 @@
     private NfcAdapter nfcAdapter;
     /**
      * Static, so it is shared by every instance and set before the activity starts. It gets
-     * details after a reading, or null when the feature is off or the user dismisses the screen,
-     * and is cleared after each delivery.
+     * details after a reading, or null when the screen closes without one (feature off, no
+     * devId, dismissed, back button or any other finish), and is cleared after each delivery.
+     * Each screen answers it at most once.
      */
     public static Consumer<FSLSensorDetails> dataConsumer = null;
     private SharedPreferences preferences;
     private String devId;
+    /**
+     * Set once this screen has answered the consumer, or has left the answer to another screen
+     * whose reading is still running. A late reading or onDestroy then delivers nothing.
+     */
+    private final AtomicBoolean consumerAnswered = new AtomicBoolean(false);
+    /**
+     * True while a tag given to SensorAsyncTask by this screen has not completed. Reader mode
+     * calls onTagDiscovered off the main thread, hence the atomic.
+     */
+    private final AtomicBoolean readingInProgress = new AtomicBoolean(false);
 
     /**
      * dispatchActivity is true on the public onReadingComplete path and false on the reader-mode
      * path, so only the former can start the follow-up activity.
      */
     private void completeReading(FSLSensorDetails details, Tag tag, boolean dispatchActivity) {
+        readingInProgress.set(false);
+        if (consumerAnswered.get()) {
+            // The screen has already answered, for example because the user dismissed it or left
+            // with the back button while the sensor was being read. The late reading is dropped
+            // without vibrating or opening the follow-up activity; only the tag and the scanning
+            // flag are released.
+            Log.d(TAG, "Dropping a reading that completed after the screen answered");
+            nfcAdapter.ignore(tag, 1500, null, null);
+            TerraManager.Companion.getSensorScanning().set(false);
+            return;
+        }
         // Respond with vibration that the scanning is complete
         Vibrator vibratorService = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         vibratorService.vibrate(VibrationEffect.createOneShot(1000,60));
-        if (dataConsumer != null) {
-            dataConsumer.accept(details);
-        }
+        deliverResult(details);
 
         // Ignores the same tag for 1500 ms so that a tag still held to the phone does not start
         // another reading at once.
         nfcAdapter.ignore(tag, 1500, null, null);
-        setDataConsumer(null);
 
         // The activity class to open next is stored by name in preferences; a name that does not
         // resolve is only logged.
@@ -73,6 +96,31 @@
         finish();
     }
 
+    /**
+     * Hands the outcome of this screen to the consumer and then clears it. Returns false, and
+     * delivers nothing, when this screen has already answered.
+     */
+    private boolean deliverResult(FSLSensorDetails details) {
+        if (!consumerAnswered.compareAndSet(false, true)) {
+            return false;
+        }
+        Consumer<FSLSensorDetails> consumer = dataConsumer;
+        if (consumer != null) {
+            consumer.accept(details);
+        }
+        setDataConsumer(null);
+        return true;
+    }
+
+    /**
+     * Closes the screen without a reading. The consumer gets null unless this screen has
+     * already answered it.
+     */
+    private void cancelReading() {
+        deliverResult(null);
+        finish();
+    }
+
     public static void setDataConsumer(Consumer<FSLSensorDetails> consumer) {
         dataConsumer = consumer;
     }
@@ -90,9 +138,25 @@
      */
     public void doReading(Intent intent, Tag... customTag) {
         Log.d(TAG, "Doing reading");
-        // Stops when there is no intent and no tag, no device id, or a scan already in progress.
-        if ((intent == null && customTag.length == 0) || devId == null || TerraManager.Companion.getSensorScanning().get()) {
+        // A tag that arrives while this screen is still reading, such as a second tap in reader
+        // mode, is ignored, so it neither starts another reading nor closes the screen before the
+        // first reading answers.
+        if (readingInProgress.get()) {
+            Log.d(TAG, "Ignoring tag while a reading is in progress");
+            return;
+        }
+        // Stops when there is no intent and no tag or no device id, answering the consumer with
+        // null.
+        if ((intent == null && customTag.length == 0) || devId == null) {
             Log.e(TAG, "Doing reading err 1");
+            cancelReading();
+            return;
+        }
+        // Stops when another screen has a scan in progress. That reading answers the shared
+        // consumer itself, so this screen closes without answering it, including in onDestroy.
+        if (TerraManager.Companion.getSensorScanning().get()) {
+            Log.e(TAG, "Doing reading err 1");
+            consumerAnswered.set(true);
             finish();
             return;
         }
@@ -102,11 +166,13 @@
         if (intent != null && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             Log.e(TAG, "Doing reading err 2");
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            readingInProgress.set(true);
             sensorAsyncTask.readData(tag, new TagReadCallback(1, this, tag));
         }
         else if (customTag.length != 0){
             Log.e(TAG, "Doing reading err 3");
             Tag tag = customTag[0];
+            readingInProgress.set(true);
             sensorAsyncTask.readData(tag, details -> {
                 completeReading(details, tag, false);
                 return Unit.INSTANCE;
@@ -129,21 +195,11 @@
         // gets null before the activity closes.
         if (!preferences.getBoolean(ConstantsKt.TERRA_ENABLE_FSL_SDK, false) || nfcAdapter == null) {
             Log.e(TAG, "FSL has not yet been enabled. Did you call initConnection with FSL yet?");
-            if (dataConsumer != null) {
-                dataConsumer.accept(null);
-            }
-            dataConsumer = null;
-            finish();
-            return;
-        }
-
-        findViewById(R.id.dismiss_fsl).setOnClickListener(view -> {
-            if (dataConsumer != null) {
-                dataConsumer.accept(null);
-            }
-            dataConsumer = null;
-            finish();
-        });
+            cancelReading();
+            return;
+        }
+
+        findViewById(R.id.dismiss_fsl).setOnClickListener(view -> cancelReading());
 
         doReading(getIntent());
         Log.d(TAG, "FSLSensor Activity created");
@@ -173,6 +229,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Any other way the screen closes, such as the back button or the system finishing it,
+        // still answers the consumer with null unless it has already been answered. A
+        // configuration change recreates the screen, so the answer is left to the new instance.
+        if (!isChangingConfigurations()) {
+            deliverResult(null);
+        }
+        super.onDestroy();
+    }
+
     //region reader mode
     @Override
     public void onTagDiscovered(Tag tag) {
